Submitting feedback can leave the screen stuck or show a confusing message. If there is no saved user, or the network call comes back with no result, the worker thread throws before it reports anything. The "submitting" dialog then never goes away, and the app probably crashes. When the server refuses without an error text, the toast reads the failure prefix followed by the literal word "null". Every submission should end with the dialog dismissed and a readable failure message. The existing success and error paths should behave exactly as they do now.

Submitting feedback starts a worker thread. It reads the saved user, takes its phone number and name, calls NetClient.feedBack and encodes the outcome in a Message. When res.isSuccess() is true, what is 1 and obj is the ResultBean. Otherwise what is 0 and obj is res.getErrMsg(). A KdException gives what -1 and obj holding the exception. The handler calls hideWaitDialog first and then switches on what. So the dialog only closes if the thread actually reaches getHandler().sendMessage(msg).

The try block catches only KdException. If getUserInfo returns null, the call user.getPhoneNo() throws a NullPointerException. That exception is not caught, so the thread dies without sending anything. The same happens if feedBack ever returns null, because res.isSuccess() is then called on null. In both cases handlerMessage never runs and the wait dialog stays up. On Android an uncaught exception on any thread normally ends the process, so the user most likely sees a crash instead of a message.

The second weakness is in case 0 of handlerMessage. It builds the toast as getString(R.string.msg_feedback_fail) + msg.obj. Java string concatenation turns a null obj into the text "null". So a refusal whose getErrMsg() is null shows the failure prefix followed by "null". A refusal with an empty or blank error text shows the prefix with nothing useful after it, which is harmless but inconsistent.

I will handle the two missing inputs explicitly rather than wrapping the whole body in a catch for RuntimeException. A broad catch would also swallow real programming errors in NetClient or PreferencesHelper and present them as ordinary feedback failures. KdException is the error channel this code is designed around. A missing user and a missing result are two specific, nameable conditions. I also considered sending empty strings for phoneNo and userName when no user is saved. That would change what the server receives, and the server may not accept anonymous feedback. Reporting a failure keeps the request format exactly as it is.

Both new conditions report what 0 with a null obj. That reuses the existing "refused" path and its toast, and it keeps the rule stated in the handler comment: what and obj always travel together, and case -1 still only ever sees a KdException. Because null obj now has a real meaning, case 0 has to treat it properly. The handler will start from the msg_feedback_fail string and append obj only when it is non-null and its trimmed text is non-empty, which TextUtils.isEmpty makes easy. That requires importing android.text.TextUtils. The header comment describing code 0 as "a server refusal with the error text in msg.obj" becomes inaccurate, so it must be updated. The same goes for the inline comment next to res.getErrMsg().

Concretely, take a server refusal with getErrMsg() returning null. Today the toast text is the msg_feedback_fail string immediately followed by "null". Afterwards it is just the msg_feedback_fail string. With no saved user, today the thread throws and the dialog is never hidden. Afterwards the handler receives what 0 and obj null, hides the dialog and shows the plain failure text. The screen stays open with the typed text intact, as it does for any other failure. A refusal with the text "超时" still shows the prefix followed by "超时", unchanged. Success still toasts and finishes, and KdException still calls makeToast.

Edge cases: an error text consisting only of spaces is treated like an empty one, because I trim before checking. I call toString on obj instead of casting it, so case 0 does not depend on obj being a String. The success path and the -1 path keep their lines and behaviour. The input checks in onClick, the trimmed empty check and the 300-character limit, are untouched.

A Robolectric test can build the activity as the existing settings test already does. It can call handlerMessage directly with a Message whose what is 0 and obj null, then with obj "   ", and assert that the latest toast text equals the bare msg_feedback_fail string. A third case with obj "超时" should assert that the suffix is appended. Covering the missing-user path needs PreferencesHelper to hold no user. The test should then check that a message arrives and the dialog is hidden, rather than the thread dying.

@@ -2,13 +2,15 @@
  * Collects a piece of feedback text, checks that it is non-empty and at most 300 characters, and
  * sends it through NetClient.feedBack on a worker thread. The saved user's phone number and name
  * are sent along with it. The thread records the outcome in msg.what: 1 for success, 0 for a
- * server refusal with the error text in msg.obj, and -1 for a KdException. handlerMessage switches
- * on that code.
+ * failure with the server's error text in msg.obj (null when there is no saved user, no result or
+ * no error text), and -1 for a KdException. handlerMessage switches on that code, and a message is
+ * always sent so the wait dialog is always dismissed.
  */
 package com.velvara.kingdo.yw.ui.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -83,17 +85,28 @@
 				Message msg = new Message();
 				try {
 					User user = PreferencesHelper.getInstance(FeedBackActivity.this).getUserInfo();
-					String phoneNo = user.getPhoneNo();
-					String userName = user.getUserName();
-					ResultBean res = NetClient.feedBack(kdApplication, content, phoneNo, userName);
-					if (res.isSuccess()) {
-						msg.what = 1;
-						msg.obj = res;
+					if (user == null) {
+						// Without a saved user there is nothing to send; report a failure with no
+						// detail so the wait dialog is still dismissed.
+						msg.what = 0;
+						msg.obj = null;
 					} else {
-						msg.what = 0;
-						// Here obj holds the error string rather than the ResultBean;
-						// handlerMessage appends it to msg_feedback_fail.
-						msg.obj = res.getErrMsg();
+						String phoneNo = user.getPhoneNo();
+						String userName = user.getUserName();
+						ResultBean res = NetClient.feedBack(kdApplication, content, phoneNo, userName);
+						if (res == null) {
+							// No result to read: a failure with no detail.
+							msg.what = 0;
+							msg.obj = null;
+						} else if (res.isSuccess()) {
+							msg.what = 1;
+							msg.obj = res;
+						} else {
+							msg.what = 0;
+							// Here obj holds the error string rather than the ResultBean;
+							// handlerMessage appends it to msg_feedback_fail when it has text.
+							msg.obj = res.getErrMsg();
+						}
 					}
 				} catch (KdException e) {
 					e.printStackTrace();
@@ -118,7 +131,13 @@
 			finish();
 			break;
 		case 0:
-			Toast.makeText(this, getString(R.string.msg_feedback_fail) + msg.obj, Toast.LENGTH_SHORT).show();
+			// obj is the error text, or null when no detail is known; a null or blank text must
+			// not show up as "null" after the prefix.
+			String failText = getString(R.string.msg_feedback_fail);
+			if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString().trim())) {
+				failText += msg.obj;
+			}
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 			break;
 		case -1:
 			((KdException)msg.obj).makeToast(this);
